An ACH sale always counts the tip as money that can be handed back: the refundable amount adds the tip to the authorized or requested amount and offers no way to leave it out. A merchant who has already paid the tip to staff therefore sees a refundable figure that is too high. Let a sale be marked so that its tip is kept out of the refundable amount, and let callers read how much tip is being held back. The choice should survive parcelling. Sales that are not marked must keep today's figures.

The refundable figure on an ACH sale comes from a single getter. It starts from an empty Money, takes the authorized amount if there is one and otherwise the requested amount, adds mTipAmount in either case, and then subtracts refundedTotal(). Both branches add the tip unconditionally, so the sale itself has no way to express that the tip is no longer the merchant's to return. A caller who needs that today has to take the tip off afterwards, and must also know when the getter included it in the first place.

That second point is the awkward one. If neither the authorized nor the requested amount is set, the present getter skips both branches and never adds the tip. A caller who blindly subtracts the tip from the result would then remove something that was never there. The rule for what goes into the total sits in this getter, so the choice about the tip belongs here too.

I want a boolean on the transaction that defaults to true, meaning the tip is refundable as it is now. The alternative is a function taking an argument that says whether to include the tip, but then every screen or helper that asks for the amount has to be told the policy separately, and two of them could disagree about the same sale. Whether the tip has been paid out is a fact about the sale, so I prefer to keep it with the sale. The existing property then stays the one place to ask, with the same name and type.

With the flag in place the two branches differ only in which amount they add. Putting the tip condition into each of them would duplicate it, so I pick the sale amount once, authorized first and requested as the fallback, and then add the tip inside a single null check if the flag allows it. The precedence is the same as today: an authorized amount still makes the requested amount irrelevant, and a sale with neither still contributes nothing before refunds are subtracted.

Take an authorized amount of 50, a tip of 5 and refunds of 20. The present lines give 50 plus 5 minus 20, which is 35. The new lines also give 35 while the flag is left alone, and 30 once the tip is marked as not refundable. With no authorized amount, a requested amount of 40, a tip of 6 and no refunds, the present result is 46; the new result is 46 by default and 40 with the tip held back.

A lower figure on its own can look like a mistake to whoever is standing at the till, so I also want the sale to report the tip it is holding back. In the first example that is 5, in the second it is 6, and for any sale that is not marked it is zero. It follows the same null check as the refundable amount, so a sale with neither amount reports zero as well. That gives a tidy relation: for a marked sale, the refundable amount plus the withheld tip equals what the refundable amount would be if the tip were allowed.

The flag has to travel with the parcel, otherwise a marked sale would come out the other side with the default and quietly offer the tip again. I write it as an int after the discount array, which is the last thing written now, and read it in the matching last position, so nothing that already goes through the parcel moves. When the source is null the comparison against zero yields true, which agrees with the default. The parcel does get one int longer, which is fine as long as both ends run the same code; parcels are not meant for long-term storage.

One edge deserves honesty. If the tip is marked as withheld after refunds have already eaten into it, the result can fall below zero: 50 authorized, 5 tip and 55 refunded gives 0 now and would give minus 5 with the tip held back, assuming Money carries negative values. The present getter does not clamp either, since it subtracts the refunded total whatever its size. I leave that alone, because flooring the figure would hide an over-refund, and the flag is best set before refunds begin.

Existing callers need no change. Receipt builds an AchTransaction with the no-argument constructor and then fills it in from JSON, so those sales start with a refundable tip and keep their present figures until something marks them. Deciding when to mark a sale is a separate matter for the code that knows the tip has been paid out.

Tests should pin the two examples with the flag on and off, the sale with neither amount, and the relation between the refundable and withheld figures. A parcel round trip should be checked for both flag values, with line items and discounts present so that a misaligned read would show. The comment on the refundable amount and the overview at the top both describe the calculation, so they need to mention the tip choice as well.

@@ -3,7 +3,8 @@
  * refunds and an optional void to the shared receipt transaction base. writeToParcel appends these
  * fields after the superclass fields, and readFromParcel reads them back in that same order, then
  * links the void or refunds to this parent. refundableAmount works out what is left to refund from
- * the base amounts and the refunds already taken.
+ * the base amounts and the refunds already taken, and leaves the tip out when isTipRefundable is
+ * off. withheldTipAmount then tells how much tip was left out.
  */
 package com.jalrorex.api.model
 
@@ -23,6 +24,11 @@
     private var receiptLineItems: ArrayList<ReceiptItem>? = null
     private var receiptLevelDiscounts: ArrayList<ReceiptDiscount>? = null
     var voidTransaction: ReceiptVoidTransaction? = null
+    /**
+     * Whether the tip counts towards refundableAmount. Turn this off when the tip has already been
+     * paid out and should not be handed back, ideally before any refund is taken.
+     */
+    var isTipRefundable = true
     /**
      * Filled by addRefundTransaction, or filled in place when the transaction is read from a
      * parcel.
@@ -116,6 +122,8 @@
                 ReceiptDiscount::class.java
             )
         }?.mapNotNull { it as? ReceiptDiscount }?.let(::ArrayList)
+        // Written last as 1 or 0. A null source leaves the tip refundable, which is the default.
+        isTipRefundable = source?.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,6 +134,8 @@
         dest.writeParcelable(voidTransaction, 0)
         dest.writeParcelableArray(receiptLineItems?.toTypedArray(), 0)
         dest.writeParcelableArray(receiptLevelDiscounts?.toTypedArray(), 0)
+        // An int stands in for the flag, and readFromParcel treats anything but 0 as true.
+        dest.writeInt(if (isTipRefundable) 1 else 0)
     }
 
     fun addRefundTransaction(refundTransaction: ReceiptRefundTransaction) {
@@ -133,24 +143,37 @@
     }
 
     /**
-     * Starts from the authorized amount when set, otherwise the requested amount, adds the tip,
-     * then subtracts refundedTotal(). For example, authorized 50 with tip 5 and refunded 20 gives
-     * 35, and the requested amount is then ignored.
+     * Starts from the authorized amount when set, otherwise the requested amount, adds the tip if
+     * isTipRefundable is on, then subtracts refundedTotal(). For example, authorized 50 with tip 5
+     * and refunded 20 gives 35, or 30 when the tip is not refundable, and the requested amount is
+     * then ignored.
      */
     val refundableAmount: Money
         get() {
             val refundableAmount = Money()
-            val authorizedAmount = mAuthorizedAmount
-            val requestedAmount = mRequestedAmount
-            if (authorizedAmount != null) {
-                refundableAmount.add(authorizedAmount)
-                refundableAmount.add(mTipAmount)
-            } else if (requestedAmount != null) {
-                refundableAmount.add(requestedAmount)
-                refundableAmount.add(mTipAmount)
+            val saleAmount = mAuthorizedAmount ?: mRequestedAmount
+            if (saleAmount != null) {
+                refundableAmount.add(saleAmount)
+                if (isTipRefundable) {
+                    refundableAmount.add(mTipAmount)
+                }
             }
             refundableAmount.subtract(refundedTotal())
             return refundableAmount
+        }
+
+    /**
+     * The tip that refundableAmount leaves out because isTipRefundable is off. Zero when the tip
+     * is refundable, and also when neither base amount is set, since no tip is counted then.
+     */
+    val withheldTipAmount: Money
+        get() {
+            val withheldTipAmount = Money()
+            val saleAmount = mAuthorizedAmount ?: mRequestedAmount
+            if (saleAmount != null && !isTipRefundable) {
+                withheldTipAmount.add(mTipAmount)
+            }
+            return withheldTipAmount
         }
 
     fun getReceiptLineItems(): ArrayList<ReceiptItem>? {
